Key blobs are handed to the external crypto framework, and handed back from it, as the very same byte arrays. If the trust command keeps a reference to the array it receives, or returns an array it still holds internally, then a caller that follows the usual practice of wiping key material after use can silently destroy the stored key. Later reads would return zeros. Storing and loading should give the framework and the caller separate arrays, so that wiping or reusing one never changes the other. Null results and every other behaviour should stay as they are today.

Today storeKey logs the operation and then passes the caller's `data` array straight into `ExtCrypto.getInstance().getTrustCommand().store(name, data)`. loadKey does the same in the other direction: it returns the array from `retrieve(name)` to the caller untouched. Neither method makes a copy. So whoever owns the array on one side of the boundary shares it with the other side.

That sharing matters because of what these arrays hold. Key blobs are exactly the kind of buffer that callers clear with a fill of zeros once they are done, or reuse for the next key. If the trust command keeps the reference it is given, probably as some in-memory cache in front of the secure store, then clearing the caller's buffer after storeKey corrupts the cached blob. If retrieve hands out its internal array, then clearing the result of loadKey corrupts it for every later reader. I can't be sure the trust command aliases in either direction. This class has no say over that, and it is the layer that promises to keep named blobs, so it is the right place to make the promise hold whatever the framework does.

Here is a concrete case. A caller stores the bytes 1, 2, 3 under some name and then zero-fills its array. Under the present lines, an aliasing trust command now holds 0, 0, 0, and the next loadKey returns three zeros with no error. Under the new lines the framework received its own copy, so loadKey still returns 1, 2, 3. The reverse case works the same way. A caller loads a blob and wipes the result. Today an aliasing retrieve would hand the wiped array to the next caller. With a copy taken on the way out, the next loadKey is unaffected.

The fix is a small private static helper that returns an independent copy of a blob. Both storeKey and loadKey go through it: storeKey copies before calling store, and loadKey copies what retrieve returns. I use the array's own clone() rather than Arrays.copyOf, so nothing new needs importing. The helper returns null for a null input. That keeps the current behaviour exactly: a null `data` still reaches store as null, and if retrieve returns null, loadKey still returns null rather than throwing. An empty array comes back as a new empty array. That matters to nobody, but it also changes nothing observable.

I considered copying only in storeKey. That direction looks like the more common hazard, since a caller wiping its own buffer after a write is the textbook pattern. But the read side has the same shape of problem, and fixing one direction would leave the class half-safe. I also considered moving the copying into the trust command itself. That is not this file's code, and other users of that command may depend on its current behaviour. Keeping the change here limits it to the key-store contract that TeeStorage implements.

encryptData and decryptData do not need the same treatment. They hand the input to `cipher` and return whatever the cipher produces, and nothing here keeps either array around afterwards. Copying there would add cost without closing any aliasing path that this class opens. deleteKey and hasKey pass only the name, so they have no arrays to worry about.

Nothing about the stored format changes. The framework receives the same bytes under the same name. It just receives them in a different array object. No protocol or persisted data depends on array identity, so blobs stored earlier load exactly as before. The debug logging is unchanged and still records only the operation and the name.

Callers see one difference. The array they get from loadKey is no longer the framework's own object, and the array they pass to storeKey is no longer retained by reference. The only construction site builds a TeeStorage from a cipher, a key and a bundle, and does not touch blob arrays, so it compiles and behaves as before. The interface methods keep their signatures.

Some comments become incomplete, so they need mending. The storeKey comment says the data goes to the framework "as given". That stays true of the content, but it should now say the framework gets a copy and the caller may wipe its own array. The loadKey comment says the method returns whatever the trust command gives back. It should now say it returns a copy, and that a null result from the trust command passes through unchanged. The class header lists what the class does, so it gets one sentence saying blobs cross the framework boundary as private copies.

Testing this means standing in a trust command that deliberately aliases, one that stores the array reference it is given and returns that same reference from retrieve. One test stores an array, zero-fills it, then loads and expects the original bytes. A second test loads, zero-fills the result, loads again and expects the original bytes. A third test checks that the array returned by loadKey is a different object from the one the trust command returned, and from the one passed to storeKey. Two more tests should pin down the null paths: storeKey with null passes null through, and loadKey returns null when retrieve does.

The cost is one allocation and one copy per store or load of a key blob. Key blobs are small and these calls are rare next to the work the framework does behind them, so the overhead is negligible. In return, the class no longer depends on the framework's undocumented choice between copying and keeping references.

@@ -1,7 +1,9 @@
 /*
  * Keeps named key blobs inside the external crypto framework rather than in files. storeKey,
  * loadKey, deleteKey and hasKey forward to ExtCrypto's trust command, while encryptData and
- * decryptData use the cipher and key given at construction. Construction fails unless the
+ * decryptData use the cipher and key given at construction. Blobs cross the framework boundary
+ * as private copies, so a caller that wipes or reuses its array after storeKey, or after reading
+ * the result of loadKey, cannot alter what the framework holds. Construction fails unless the
  * framework has started initialising and reports ready, so an instance exists only if both checks
  * passed. Debug logging records only the operation and the key name, never the data.
  */
@@ -58,6 +60,17 @@
 		}
 	}
 
+	/**
+	 * Returns an independent copy of a key blob, or null when there is none. Blobs are copied on
+	 * the way into and out of the framework so that neither side shares an array with the other.
+	 */
+	private static byte[] copyOf(byte[] blob) {
+		if (blob == null) {
+			return null;
+		}
+		return blob.clone();
+	}
+
 	@Override
 	public String getName() {
 		return "TEE";
@@ -66,16 +79,19 @@
 	@Override
 	public void storeKey(final String name, byte[] data) {
 		log("write: name: " + name);
-		// The data goes to the framework as given, without passing through the cipher.
-		ExtCrypto.getInstance().getTrustCommand().store(name, data);
+		// The data goes to the framework as given, without passing through the cipher. It is
+		// handed over as a copy, so the caller may wipe or reuse its own array afterwards
+		// without changing the stored blob.
+		ExtCrypto.getInstance().getTrustCommand().store(name, copyOf(data));
 	}
 
 	@Override
 	public byte[] loadKey(String name) {
 		log("read: name: " + name);
-		// Returns whatever the trust command gives back for this name; no decryption is applied
-		// here.
-		return ExtCrypto.getInstance().getTrustCommand().retrieve(name);
+		// Returns a copy of whatever the trust command gives back for this name; no decryption
+		// is applied here. A null result is passed through as null, and wiping the returned
+		// array leaves the framework's own blob untouched.
+		return copyOf(ExtCrypto.getInstance().getTrustCommand().retrieve(name));
 	}
 
 	@Override
